If the recharge screen is recreated after a monthly-card option has been chosen, for example on rotation or when the system reclaims the process while another screen is in front, the choice is lost. The pay button drops its price and tapping it asks the user to choose again. The chosen option should survive recreation, so the displayed values and the pay button stay as they were.

Today everything about the chosen option lives only in fields and views. The request-code 2001 branch of onActivityResult copies the returned MonthCard into payAmount, currentPrice, originalPrice and quantity. It writes the formatted quantity and price into rchgValueView and totalPriceView, puts "payValue" on resultIntent, and relabels payButton. None of this is written to the saved-instance Bundle. When the activity is rebuilt, the fields start at zero, rchgValueView and totalPriceView show their layout defaults, and initView labels payButton "立即支付". The pay tap in onClick sees payAmount==0 and shows "请" plus the card's recharge prompt instead of starting a recharge. monthCard itself is unaffected, because it is read again from the launching intent.

The cleanest fix keeps the chosen MonthCard object rather than its scattered numbers. MonthCard is already passed through getSerializableExtra, so it is Serializable and can go into a Bundle as it is. I pull the body of the 2001 branch into one private method that applies an option, remembers it in a new field, and updates all fields and views exactly as the branch does now. The 2001 branch then calls that method, and so does onRestoreInstanceState with the saved option. onSaveInstanceState stores the option only when one exists. Saving each primitive separately would also work, but the formatted view texts come from the MonthCard's getters, so I would have to rebuild them anyway. One object keeps a single source for both.

I restore in onRestoreInstanceState rather than onCreate. It runs after onCreate, so initView has already bound rchgValueView, totalPriceView and payButton. It is called only when there is saved state, so no null check on the Bundle is needed. I still check the restored value for null, because a screen saved before any choice stores nothing. The base class probably does not make either callback final, and I call super in both. Re-applying the option also puts "payValue" back on resultIntent. That matters after process death, when the intent is probably rebuilt without the extras added while the screen was running.

The order state, meaning serialNo and tradeInfo, is deliberately left alone. It belongs to an in-flight payment, and restoring it is a separate concern. The payButton clickable flag is also unchanged.

As an example, take a card whose chosen option returns getCurrent_price() of 3000. Right now, after recreation, payAmount is 0, the button reads only "立即支付", and a tap shows the prompt toast. With the change, payAmount and currentPrice are 3000 again, originalPrice and quantity match the option, and the button again shows the formatted current price in parentheses, so a tap goes to startRecharge. A test should recreate the activity after a 2001 result and check those fields and the button label. It should also check that recreating before any choice still leaves payAmount at 0.

@@ -48,6 +48,40 @@
 	private Intent resultIntent;
 	private String tradeInfo;
 	private String serialNo;
+	/**
+	 * The option last chosen in RchgBoxActivity, kept across recreation of the activity.
+	 */
+	private MonthCard selectedOption;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedOption != null) {
+			outState.putSerializable("selected_option", selectedOption);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		MonthCard saved=(MonthCard) savedInstanceState.getSerializable("selected_option");
+		if (saved != null) {
+			applySelectedOption(saved);
+		}
+	}
+
+	private void applySelectedOption(MonthCard c) {
+		selectedOption=c;
+		rchgValueView.setText(c.getFormatQuantity()+c.getReminderUnit());
+		// payAmount mirrors currentPrice, so choosing an option unlocks paying.
+		// originalPrice is also stored on resultIntent as payValue.
+		payAmount=currentPrice=c.getCurrent_price();
+		originalPrice=c.getOriginal_price();
+		resultIntent.putExtra("payValue", originalPrice);
+		quantity=c.getQuantity();
+		totalPriceView.setText("￥"+c.getFormatCurrentPrice());
+		payButton.setText("立即支付"+"("+"￥"+c.getFormatCurrentPrice()+")");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +249,7 @@
 			switch(requestCode){
 			case 2001:
 				MonthCard c=(MonthCard) data.getSerializableExtra("ext_normal1");
-				rchgValueView.setText(c.getFormatQuantity()+c.getReminderUnit());
-				// payAmount mirrors currentPrice, so choosing an option unlocks paying.
-				// originalPrice is also stored on resultIntent as payValue.
-				payAmount=currentPrice=c.getCurrent_price();
-				originalPrice=c.getOriginal_price();
-				resultIntent.putExtra("payValue", originalPrice);
-				quantity=c.getQuantity();
-				totalPriceView.setText("￥"+c.getFormatCurrentPrice());
-				payButton.setText("立即支付"+"("+"￥"+c.getFormatCurrentPrice()+")");
+				applySelectedOption(c);
 				break;
 			case 1124:
 				String resMessage=data.getStringExtra("resMessage");
